Weekprofile names edited in the week profile table can currently be any length. The cell editor accepts whatever is typed, collapses runs of spaces, and passes the result on for renaming. A very long name is stored as is, even though it will not fit sensibly in lists, headers or printouts. The table model should optionally accept a maximum name length and cut longer names down to it before the rename is confirmed. Without a limit configured, renaming must behave exactly as today, so the existing window keeps working unchanged.

Today `setValueAt` takes the edited cell value and splits it on spaces with a `StringTokenizer`. It joins the tokens again with single spaces into `ret_str`. It then compares the result with the current name of the `WeekProfile` in that row. Only if the name differs does it ask `parent.rename_weekprofile(wp.get_id(), ret_str)` and, on confirmation, call `wp.set_name(ret_str)`. Nothing bounds the length of `ret_str`, so a user can give a weekprofile an arbitrarily long name. The model is the one place where every rename from the table passes through, so it is the natural place to enforce a length.

I want the limit to be an option of the model, not a fixed rule. The window creates the model with `new WeekProfiles_TableModel(this, week_profiles)`, and that call must keep working and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes `max_name_length`. The two-argument form passes a public constant, `NO_NAME_LENGTH_LIMIT`, with the value 0, which means "no limit". The asserts and the storing of `parent` move into the three-argument constructor. I add `assert max_name_length >= 0` in the same assert style the constructor already uses. I also add a small getter, `get_max_name_length`, named in the file's snake_case style. With it, a window that sets a limit can show it to the user, for example in a tooltip, without keeping its own copy.

There is an alternative: reject an over-long name outright and leave the old name in place. I prefer truncation. The cell editor gives the user no feedback channel from inside `setValueAt`, and silently discarding the whole edit is more surprising than shortening it. The shortened name still goes through `rename_weekprofile`, so the parent window can still refuse it, exactly as it can refuse any other rename today.

The truncation belongs after the space collapsing and before the comparison with the old name. Cutting before normalisation would count characters that normalisation throws away, such as a run of spaces. That would give names shorter than necessary. Cutting after the comparison would let a name that truncates to the current name still trigger a rename dialog. Placed in between, the comparison with `wp.get_name()` sees the final name, and an edit that ends up identical to the old name is ignored as it is now.

Truncation can leave a trailing space when the cut falls right after a word. The normalisation exists to keep names free of stray spaces, so I apply `trim()` to the cut string. A leading space cannot occur, because `ret_str` always starts with a non-empty token when it is non-empty. For spaces, the only effect of `trim()` is therefore to drop that trailing space, though it also drops tabs or other control characters at either end, since the tokenizer splits on spaces alone. If the limit is `NO_NAME_LENGTH_LIMIT` or the name already fits, `ret_str` is left untouched.

Two examples. Say the input is "Early   shift  week" and the limit is 10. Today the name becomes "Early shift week", 16 characters, and is passed on in full. With the limit, `substring(0, 10)` yields "Early shif", which has no trailing space and is what gets offered for renaming. Now say the input is "Work week" and the limit is 5. The normalised string "Work week" is cut to "Work ", and the trim makes it "Work". Under the present lines "Work week" would be passed on. With the default constructor both inputs behave exactly as today.

An empty input still normalises to "" as before, and the length check does not apply to it because its length is 0. Whether an empty name should be accepted is a separate question that this change does not touch. The javadoc of `setValueAt` currently mentions only the collapsing of spaces, so I extend it to say that names over the configured maximum are cut down. The new field and constructor get javadoc in the existing style.

A test should pin down several things. The two-argument constructor leaves long names untouched. With a limit, a normalised name longer than the limit is cut to exactly that many characters, minus a trailing space if the cut lands after a word. A name of exactly the limit's length is kept whole. An edit that truncates to the current name does not call `rename_weekprofile` at all.

@@ -20,23 +20,53 @@
     private WeekProfilesWindow parent;
 
     /**
+     * Value for the maximum name length, which disables the limit.
+     */
+    public static final int NO_NAME_LENGTH_LIMIT = 0;
+
+    /**
+     * Maximum number of characters of a weekprofile name, NO_NAME_LENGTH_LIMIT for no limit.
+     */
+    private int max_name_length;
+
+    /**
      * Initializes the TableModel with the list of weekprofiles
      * @param   parent              a reference to the parent window
      * @param   weekprofiles_list   the list of WeekProfiles, kept in this TableModel
      */
     public WeekProfiles_TableModel(final WeekProfilesWindow parent, final ArrayList weekprofiles_list) {
+        this(parent, weekprofiles_list, NO_NAME_LENGTH_LIMIT);
+    }
+
+    /**
+     * Initializes the TableModel with the list of weekprofiles and a maximum length for their names
+     * @param   parent              a reference to the parent window
+     * @param   weekprofiles_list   the list of WeekProfiles, kept in this TableModel
+     * @param   max_name_length     the maximum number of characters of a name, NO_NAME_LENGTH_LIMIT for no limit
+     */
+    public WeekProfiles_TableModel(final WeekProfilesWindow parent, final ArrayList weekprofiles_list, final int max_name_length) {
         super(weekprofiles_list);
 
         // asserts
         assert parent != null;
+        assert max_name_length >= 0;
 
         // store the parameters
         this.parent = parent;
+        this.max_name_length = max_name_length;
+    }
+
+    /**
+     * @return the maximum number of characters of a weekprofile name, NO_NAME_LENGTH_LIMIT for no limit
+     */
+    public int get_max_name_length() {
+        return max_name_length;
     }
 
     /**
      * Renames the edited weekprofile, if the new name differs and the renaming was confirmed.
      * Runs of spaces in the new name are collapsed to single spaces.
+     * If a maximum name length is set, longer names are cut down to it (without a trailing space).
      * @param cont the new name
      * @param row  the row of the weekprofile
      * @param col  the column
@@ -56,6 +86,11 @@
             ret_str += " " + st.nextToken();
         }
 
+        // cut the name down to the maximum length, if there is a limit
+        if (max_name_length != NO_NAME_LENGTH_LIMIT && ret_str.length() > max_name_length) {
+            ret_str = ret_str.substring(0, max_name_length).trim();
+        }
+
         // get the old WeekProfile
         WeekProfile wp = (WeekProfile)(timeprofiles_list.get(row));
 
